The activation worker's tests check a steady success and a steady failure. They never check the two together: a failed activation that succeeds on a later retry. Nothing confirms that the worker stops retrying once the server recovers, or that the retry sends the same query and body as the first attempt. A regression there would go unnoticed, so that path needs its own test.

Today the tests cover three situations. The server answers 200 every time, and the worker posts once and then returns a delay close to Long.MAX_VALUE. The server answers 500 every time, and the worker cycles through i.RETRY_INTERVALS. Or the device is unregistered or offline, and nothing is sent. The `status` field is volatile and is read on every request, so a test can change the server's answer between runs. None of the tests does that yet. The switch from failing to succeeding is the path a real device meets most often after a brief outage, and it has no test.

The new test sets `status` to 500 and runs h() once, expecting i.RETRY_INTERVALS[0]. It then sets `status` to 200 and runs h() again, expecting the "wait indefinitely" delay. A third run must send nothing. The request log should then hold exactly two entries, both "aid=1234&device_id=d1 " followed by the header JSON. For example, with the present tests a worker that keeps retrying after a late success would still pass, because the success test never sees a failure first. Under the new test the second h() would return an interval instead of a near-maximum delay, and the assertion would fail. A third request would break the size check of 2.

The "waits indefinitely" check is the inline expression Long.MAX_VALUE - System.currentTimeMillis() - delay < 5000 in the success test. The new test needs the same check. Copying the arithmetic and its comment would make the two tests drift apart if the tolerance ever changes. So I move it into a small private static helper next to the `worker` factory and call it from both tests. The comment that explained the expression moves with it as the helper's Javadoc. The success test keeps the same condition, so nothing is loosened. I prefer this to a looser check such as "delay greater than the largest retry interval", because that would accept wrong finite delays that the current check rejects.

I assert nothing about what happens to the retry index after a success. Nothing the tests exercise shows whether it resets, and a later success ends the retry cycle anyway. The new test only claims what the class comment at the top states: a registered device posts its header once it succeeds and then waits. It also claims that each failed attempt sends one request, which the failure test already relies on. The expected request string is built the same way as in the success test, from the literal query and `header`, so both entries compare against the exact JSON the worker received.

No production code changes. The server setup, the `worker` factory and the other tests keep their behaviour. Only the success test's delay check now goes through the shared helper.

@@ -70,13 +70,18 @@
         return new b(context, new com.bytedance.embedapplog.b.i(header, installId));
     }
 
+    /**
+     * Checks that now plus the delay lands within 5 seconds of Long.MAX_VALUE, so after a success
+     * the worker schedules no further run in practice.
+     */
+    private static void assertWaitsIndefinitely(long delay) {
+        assertTrue(Long.MAX_VALUE - System.currentTimeMillis() - delay < 5000);
+    }
+
     @Test
     public void registeredDevicePostsItsHeaderOnceThenWaits() {
         b worker = worker(42L);
-        long delay = worker.h();
-        // now plus the delay lands within 5 seconds of Long.MAX_VALUE, so after a success the
-        // worker schedules no further run in practice.
-        assertTrue(Long.MAX_VALUE - System.currentTimeMillis() - delay < 5000);
+        assertWaitsIndefinitely(worker.h());
         // The query carries aid and device_id from the header, and the body is the header JSON
         // itself.
         assertEquals(List.of("aid=1234&device_id=d1 " + header), requests);
@@ -100,6 +105,24 @@
     }
 
     @Test
+    public void activationSucceedsOnRetryAfterAFailure() {
+        status = 500;
+        b worker = worker(42L);
+        assertEquals(i.RETRY_INTERVALS[0], worker.h());
+
+        // Once the server recovers, the next run succeeds and the worker stops retrying.
+        status = 200;
+        assertWaitsIndefinitely(worker.h());
+        // The retry sends the same query and body as the failed attempt.
+        String expected = "aid=1234&device_id=d1 " + header;
+        assertEquals(List.of(expected, expected), requests);
+
+        // Later runs send nothing more.
+        worker.h();
+        assertEquals(2, requests.size());
+    }
+
+    @Test
     public void unregisteredDeviceOrNoNetworkSendsNothing() {
         // An install id of 0 means not registered: the first retry interval is returned and
         // nothing is sent.
